Stored device pictures are decoded at full resolution however small the view is, so a large snapshot in a small card holds far more memory than it can show. A picture file that exists but cannot be decoded is also handled badly: the image view becomes visible but empty instead of showing the caller's fallback image, and a view given such a screenshot as its background loses the one it had. Pictures should take only the memory their view needs, with layout and sharpness at that size kept. An undecodable file should be treated like a missing one.

There are two places that turn a picture file into something a view can show, and each does it in its own way. loadImage checks that the file exists, calls BitmapFactory.decodeFile without options and wraps the result in a BitmapDrawable. setDeviceLastScreenshotAsBackground checks FileUtils.isFileExist and hands the path to Drawable.createFromPath. Neither looks at the view's size, and neither looks at whether the decoding worked.

The failure case is the clearer defect. decodeFile does not throw for an empty or damaged file; it returns null. The present code passes that null to the BitmapDrawable constructor, which gives a drawable that is not null but has nothing to draw. The consumer tests only whether the drawable is null, so it takes the success branch, sets the empty drawable and makes the view visible. errorResId is never used, although this is exactly the case it is meant for.

A zero-byte file at the given path shows this. Today file.exists() is true, decodeFile returns null, d is an empty BitmapDrawable and the user sees a blank area. With the new code the bounds pass reports no positive width, decodePicture returns null, the callable throws an IOException and the error consumer shows errorResId. The player dialogs pass a placeholder image as that resource, so there the user gets the placeholder instead of a blank area.

The background method has the same gap with another symptom. createFromPath returns null for a file it cannot decode, and setBackground(null) clears whatever the view had. The comment there promises that an absent file leaves the current background alone, and an unreadable file deserves the same treatment. I therefore set the background only when there is a decoded picture.

The null branch in the success consumer is misleading as well. RxJava 2 does not deliver a null from fromCallable as a value; it turns it into an error. So a missing file already reaches the fallback through the error consumer, and the else branch never runs. I prefer an explicit IOException in the callable to relying on that conversion, and then the success consumer only has to set the image. A missing file still ends in the same fallback resource and the same visibility.

For memory, the tool is inSampleSize, which lets the decoder produce a reduced bitmap directly. I read the bounds first with inJustDecodeBounds, choose a power of two and decode once at that size. Decoding in full and scaling afterwards would still allocate the large bitmap, which is the cost I want to avoid. The price is opening the file twice, and the first pass allocates no pixels.

The factor must not make anything blurry at the size shown. I keep doubling only while both the reduced width and the reduced height still cover the target. Requiring both sides suits a view that crops to fill as well as a background that is stretched over the whole view. A view that fits the picture inside its box may get more pixels than it needs, which is the safe direction.

Take a 2560 by 1440 picture in a view laid out at 320 by 180. Today it is decoded whole, which at four bytes per pixel is 14,745,600 bytes. With the new rule, factor 8 gives exactly 320 by 180 and is accepted, while 16 would give 160 by 90 and is refused. The bitmap then takes 230,400 bytes. A picture already smaller than its view keeps factor 1 and is decoded as it is now.

Finding the target is the delicate part, because a view's current size is not always the size it will have. A view that wraps its content may be measuring a small placeholder right now, and sampling to that would give a blurred picture once it grows. For such a view, and for one not laid out yet, I fall back to the screen size. A fixed size in the layout parameters is trusted even before layout, and the larger of it and the current size wins in case the parent stretches the view. One risk remains: a view that matches a parent which itself grows later can still be underestimated, so such layouts have to be checked.

The screen fallback is deliberately cautious. A 1920 by 1080 picture for a wrapping view on a 1080 by 2340 screen stays at factor 1, since half of 1920 is 960 and already falls short of 1080. There is no saving in that case, but no loss of detail either. Guessing a tighter box would mean knowing the scale type and the final layout, and I do not want this code to depend on either.

Reducing the bitmap has a side effect on layout: a drawable's intrinsic size comes from its bitmap, so a wrapping view would shrink. The constructor used here takes no resources, so it scales from the bitmap's density to the default 160. On a 480 density device the 2560 pixel picture reports 853 pixels today. If I divide the bitmap's density by the factor 8, giving 60, the 320 pixel bitmap also reports 853. Where the density does not divide evenly the rounding moves this slightly, which I accept. Switching to the constructor with resources would look tidier, but it would change the reported size of every picture, so I leave it alone.

Threading stays as it is. loadImage reads the view's measurements on the calling thread before request moves the work to the io scheduler, so the background thread never touches the view. The background method still decodes on its caller's thread. Making it asynchronous would give callers a late update and nothing to dispose, which is a separate decision; the smaller decode already makes it lighter when the view is small.

The public signatures do not move, and a null view or an empty path still returns null from loadImage. What a caller can notice is the fallback for unreadable files, the preserved background and a bitmap that may be smaller than the file. Code that pulled the bitmap back out of the view and expected full resolution would be affected, and so would a view that lets the user zoom in, since detail beyond the view's own size may be gone. I expect neither matters for ordinary previews, but zoomable views still have to be checked.

Tests should work through loadImage with temporary files. A zero-byte file and a missing path must both end with the fallback resource and a visible view. A 2560 by 1440 picture in a fixed 320 by 180 view must give a 320 by 180 bitmap whose drawable reports the same intrinsic size as a full decode on a 480 density device. A wrapping view showing a tiny placeholder must not drive the factor up, and a one pixel picture must still load. For the background method, an unreadable file must leave the existing drawable in place.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, with a private constructor and no state beyond a logger
  * and constants. They validate user input such as camera IDs, names, passwords, phone numbers and
  * e-mail addresses, several of them against rules read from AppFeatures.INSTANCE. They also read
- * JSON extras from an Intent or Bundle, build thumbnail paths and format durations. loadImage
+ * JSON extras from an Intent or Bundle, build thumbnail paths, decode stored pictures at the size
+ * their view needs and format durations. loadImage
  * builds on the request overloads, which run blocking work on the io scheduler and deliver on the
  * main thread, and runTimerOnce builds on runTimer in the same way.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
@@ -24,6 +26,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.melsatra.client.application.NVAppConfig;
@@ -50,7 +53,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -195,11 +197,12 @@
     }
     
     public static void setDeviceLastScreenshotAsBackground(ImageView imageView, String sn){
-        // If the file from getPicturePath is absent, nothing changes and the view keeps its
-        // current background.
+        // If the file from getPicturePath is absent or cannot be decoded, nothing changes and the
+        // view keeps its current background.
         String path = getPicturePath(imageView.getContext(), sn);
-        if(FileUtils.isFileExist(path)){
-            imageView.setBackground(Drawable.createFromPath(path));
+        BitmapDrawable picture = decodePicture(path, getPictureTarget(imageView));
+        if(picture != null){
+            imageView.setBackground(picture);
         }
     }
 
@@ -230,6 +233,11 @@
     }
 
     /**
+     * Shows the picture stored at path, decoded no larger than the view needs, or errorResId when
+     * the file is missing or is not a readable picture.
+     * The size of the view is taken when this is called, so a view that gets a fixed size should
+     * have it before the call; see getPictureTarget for the views whose size is not known yet.
+     *
      * Returns null without touching the view when imageView is null or path is empty; otherwise
      * returns the Disposable of the background load, and disposing it stops the view from being
      * updated.
@@ -238,28 +246,25 @@
         if (imageView == null || TextUtils.isEmpty(path)) {
             return null;
         }
+        // The view is measured here, on the calling thread, so that the io scheduler only ever
+        // works with plain numbers and never touches the view.
+        final Point target = getPictureTarget(imageView);
         return request(new Callable<BitmapDrawable>() {
             @Override
             public BitmapDrawable call() throws Exception {
-                BitmapDrawable d = null;
-                File file = new File(path);
-                if (file.exists()) {
-                    // Decoding runs on the io scheduler through request. A missing file leaves d
-                    // null, and RxJava 2 turns a null result from fromCallable into an error, so
-                    // the error consumer then shows errorResId.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    d = new BitmapDrawable(bitmap);
+                // Decoding runs on the io scheduler through request. A missing or unreadable file
+                // is reported as an error, so the error consumer then shows errorResId.
+                BitmapDrawable d = decodePicture(path, target);
+                if (d == null) {
+                    throw new IOException("no readable picture at " + path);
                 }
                 return d;
             }
         }, new Consumer<BitmapDrawable>() {
             @Override
             public void accept(BitmapDrawable bitmapDrawable) throws Exception {
-                if (bitmapDrawable != null) {
-                    imageView.setImageDrawable(bitmapDrawable);
-                } else {
-                    imageView.setImageResource(errorResId);
-                }
+                // Only a decoded picture gets here; every failure goes to the error consumer.
+                imageView.setImageDrawable(bitmapDrawable);
                 // The view is made visible whether the image or the fallback resource was set, so
                 // callers may keep it hidden until loading ends.
                 imageView.setVisibility(View.VISIBLE);
@@ -267,10 +272,97 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A missing picture is an ordinary case, for example before the first screenshot,
+                // so the fallback is shown without logging.
                 imageView.setImageResource(errorResId);
                 imageView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The size in pixels that a picture has to cover to look sharp in the view, worked out for each
+     * axis on its own. Must be called on the thread that owns the view.
+     */
+    private static Point getPictureTarget(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view without a parent has no layout parameters yet and is treated as wrapping.
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        Context context = view.getContext();
+        return new Point(
+                resolvePictureTarget(layoutWidth, view.getWidth(), getScreenWidth(context)),
+                resolvePictureTarget(layoutHeight, view.getHeight(), getScreenHeight(context)));
+    }
+
+    /**
+     * Picks the target for one axis from the size in the layout parameters, the size the view has
+     * now and the size of the screen.
+     */
+    private static int resolvePictureTarget(int layoutSize, int viewSize, int screenSize) {
+        if (layoutSize > 0) {
+            // A fixed size is known even before the first layout; a parent may have stretched the
+            // view beyond it, so the larger of the two counts.
+            return Math.max(layoutSize, viewSize);
+        }
+        // A wrapping view has the size of what it shows now, maybe a small placeholder, and will
+        // grow with the new picture. Its current size therefore says nothing about the target.
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && viewSize > 0) {
+            return viewSize;
+        }
+        return screenSize;
+    }
+
+    /**
+     * Decodes the picture at path, reduced as far as possible while it still covers target.
+     * Returns null when the file is missing or cannot be decoded. Blocks while reading the file.
+     */
+    private static BitmapDrawable decodePicture(String path, Point target) {
+        if (!FileUtils.isFileExist(path)) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (sampleSize > 1) {
+            // The intrinsic size of the drawable follows from the pixels and the density of the
+            // bitmap. Lowering the density by the same factor keeps that size as it would be for
+            // the full picture, so wrapping views are laid out as before.
+            int density = Math.round(bitmap.getDensity() / (float) sampleSize);
+            bitmap.setDensity(Math.max(1, density));
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided without falling below target.
+     * For a 2560x1440 picture and a 320x180 target this is 8; a picture smaller than twice the
+     * target on either side gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, Point target) {
+        // Without a usable target the picture keeps its full size.
+        if (target.x <= 0 || target.y <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static <T> Disposable request(Callable<T> request, Consumer<T> consumer, Consumer<Throwable> error) {
@@ -348,7 +440,8 @@
     }
 
     public static int getScreenWidth(Context context){
-        // In pixels, from the display metrics of the context's resources.
+        // In pixels, from the display metrics of the context's resources. Together with
+        // getScreenHeight this is also the target for pictures whose view has no usable size yet.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
